When a handshake selector chooses an online handshake, it cannot tell the backend why. The online-only strategy sends no reason at all, and the missing-key path always reports a wrong offline key, even when the app is connecting for an update or to manage keys. Let the selector optionally supply the reason for online handshakes. Existing selectors must compile and behave exactly as they do today.

HandshakeSelector has a single method, getHandshakeStrategy, so the only thing it can decide is the kind of handshake. The reason that goes with an online one is fixed in the switch. OnlineOnly calls handshakeOnline(connection, lockId), which has no room for a reason, and PreferOffline without a stored key always passes InitiateCommIntent.WRONG_OFFLINE_KEY. An app that goes through the selector and connects for an OTA update has no way to say so, although handshakeOnlineForReason already accepts a reason.

The selector is the right place for this, because it already makes the per-lock decision and receives the lockId. The obvious alternative is another securityHandshake variant with a reason parameter, but then every caller has to know whether the connection will end up online, which is exactly what the selector exists to decide. There is also a subclass, BrabeFenEncryptionV2, and a second public entry point could bypass anything it does with the first. I prefer a default method on the interface that returns null. OnlineHandshakeCallbacks implements HandshakeSelector and is installed as the selector, so a new abstract method would break it. With a default body it compiles untouched, and the interface keeps one abstract method, so a lambda still works as a selector. This does need Java 8 interface support in the build, which is probably there but has to be checked.

Null has to mean "no opinion" and not "send nothing", otherwise the missing-key path would lose the reason it sends now. So each online branch supplies its own fallback: null for OnlineOnly and WRONG_OFFLINE_KEY for PreferOffline. With no selector set, the fallback is used directly. The selector is asked only once an online handshake is certain, so OfflineOnly, and PreferOffline with a stored key, never trigger the question. It may throw InterruptedException, as getHandshakeStrategy can, and securityHandshake already lets that through.

Take a selector that returns OnlineOnly and wants InitiateCommIntent.OTA. Today the call is handshakeOnline(connection, lockId) and OTA goes nowhere; afterwards handshakeOnlineForReason receives OTA. Take PreferOffline for a lock whose getHandshakeKey() is null: today the reason is WRONG_OFFLINE_KEY whatever the selector wants, while afterwards a selector answering MANAGE_OFFLINE_KEY gets that through, and one answering null still yields WRONG_OFFLINE_KEY. For OnlineOnly with a null answer I call handshakeOnlineForReason with null in place of handshakeOnline; the two should be equivalent, which I still have to confirm against the body of handshakeOnline.

Tests should use a recording HttpInterface and check the reason it is given. The cases worth pinning down are OnlineOnly with and without a supplied reason, a missing key with and without one, and a missing key with no selector set. One more should assert that an offline handshake never asks the selector for a reason. Since the selector and the HTTP interface are static, each test has to reset both.

@@ -104,6 +104,19 @@
 
     public interface HandshakeSelector {
         HandshakeType getHandshakeStrategy(String lockId) throws InterruptedException;
+
+        /**
+         * Reason to give the backend when the handshake with this lock is done online, for example
+         * {@link InitiateCommIntent#OTA} or {@link InitiateCommIntent#MANAGE_OFFLINE_KEY}. It is only asked for
+         * when an online handshake is about to start.
+         *
+         * @return the reason, or null to keep the default reason of the selected strategy.
+         */
+        @Nullable
+        @InitiateCommIntent
+        default String getOnlineHandshakeIntent(String lockId) throws InterruptedException {
+            return null;
+        }
     }
 
     public static HandshakeSelector handshakeSelector;
@@ -200,7 +213,7 @@
         LockInfo lockInfo = PeripheralInfoCache.getInstance().getLockInfo(lockId);
         switch (handshakeType) {
             case OnlineOnly:
-                handshakeOnline(connection, lockId);
+                handshakeOnlineForReason(connection, lockId, selectOnlineIntent(lockId, null));
                 break;
             case OfflineOnly:
                 handshakeOffline(connection, lockInfo);
@@ -210,12 +223,27 @@
                     handshakeOffline(connection, lockInfo);
                 } else {
                     logger.debug("lockInfo.handshakeKey = null, so we'll use an online handshake");
-                    handshakeOnlineForReason(connection, lockId, InitiateCommIntent.WRONG_OFFLINE_KEY);
+                    handshakeOnlineForReason(connection, lockId,
+                            selectOnlineIntent(lockId, InitiateCommIntent.WRONG_OFFLINE_KEY));
                 }
                 break;
             default:
                 throw new BluetoothMessagingException("Unrecognized handshakeType %s", handshakeType);
         }
+    }
+
+    /**
+     * @param defaultIntent the reason to use if there is no handshake selector, or if it doesn't supply one.
+     * @return the reason to give the backend for an online handshake with this lock.
+     */
+    @Nullable
+    private static String selectOnlineIntent(String lockId, @Nullable String defaultIntent)
+            throws InterruptedException {
+        if (handshakeSelector == null) {
+            return defaultIntent;
+        }
+        String intent = handshakeSelector.getOnlineHandshakeIntent(lockId);
+        return intent != null ? intent : defaultIntent;
     }
 
     /**
